The sensation hall test crams the banner, the category rows, the row click, the person click, the search icon and pull-to-refresh into one method. If any early check fails, nothing after it runs, so one broken banner hides whether navigation or refresh still work, and later steps quietly depend on screens the earlier ones started. Each behaviour should be its own test that starts from a freshly opened tab. Nothing checks that a picked city survives a pull-to-refresh either, although refreshing is exactly when the filter could be lost.

The hall test signs in, opens the sensation tab through hall, and then checks six different things in a row. It counts the banner's three pages and matches the category texts. It clicks adapter position 1 and expects SensationMoreActivity with activity_id "1" and title "共进晚餐". It clicks the first person in that row's grid and expects PlayerActivity for bidder "518" with type "2". It taps the search icon and expects type "2". Last, it adds an auction and pulls down until "看电影\n更多\n小雨晴" shows. All of this is one method, so the first failing assertion ends the run and says nothing about the rest.

The checks also share state. nextStarted probably takes the next started intent from the activity. So the player check only reads the right intent because the more screen's intent was already consumed, and the search check depends on both of those. The added auction row also stays in the fake server for anything that runs after it. None of this is needed. Each check only needs the hall in its first-show state, which hall already provides: it signs in, builds FanseatActivity, clicks the tab and waits until rows is above zero.

So I split the method at its natural seams. The banner page count stays in hallShowsBannerOnFirstShow. The text matching moves into hallShowsCategoriesWithTheirPeople. The more-screen click goes to rowOpensItsCategoryGrid, the grid click to personOpensThePlayer, the search icon to searchIconOpensSearchForThisTab, and the add-and-pull step to pullingDownShowsANewAuction. Each one starts with its own hall() call and finds the views it needs itself. The person test fetches the RecyclerView on its own and no longer borrows the one from the row test. Every assertion keeps its expected value. The explanatory comments go with the check they explain. Only the inline summary "a row opens its grid, a person the player, the icon the search" is dropped, because the method names now say it.

One thing to check is that the grid click still works with no row click before it. Position 1 exists as soon as hall returns, because rows above zero means the adapter holds at least two items. Clicking the row's itemView never changed the grid, so the person click sees the same first child either way. The test still passes that child, position 0 and id 0, as before.

I considered keeping one method and wrapping each step so it reports its own failure. That would keep the shared intents and server rows, which is the real coupling. Another option is to move the common clicks into setup. But hall is a plain helper that each test calls, and the city test already follows that pattern. Separate tests that each call hall fit the file as it is.

The second gap concerns the city filter. cityAndTabFilterTheList picks the second city, sees "上海" on the label, and waits for one data row that contains "看电影\n更多\n阿杰". Nothing pulls down afterwards. A fragment that reloads with its default city on refresh, or that resets the label, would pass every current test. Refresh is the most likely place for that bug, because it is a second load path next to the one the city picker triggers.

The new pullingDownKeepsThePickedCity test picks the city and waits for the single row. Then it adds an auction in the same way the refresh test does: it clones server.data.auction("512") for author "3003", but with bidder "531" and city code "310000", the code 上海 probably has in the fixtures. The existing fixture uses "110000" for another city, so the data probably follows the standard codes. After pulling on spring_sensation, the test waits for "看电影\n更多\n小雨晴". Then it asserts that rows is still 1 and that the label still reads "上海".

Here is how that test plays out. If the reload keeps 上海, the list has one row. Its 看电影 entry now starts with 小雨晴, which is how the hall refresh test already shows a fresh auction first. rows gives 1 and the label gives "上海". If the reload falls back to a city other than 310000, 小雨晴 never appears, and the waitFor probably fails on its timeout. If it falls back to all cities, the first-show list already had a 共进晚餐 row and a 看电影 row, so rows is at least 2 and the assertion fails. Waiting on the new person's name also matters for ordering. It proves the reload has finished before the count is read. Waiting on rows == 1 alone could pass on the list from before the refresh.

Picking the second city is now needed by two tests. I move those three steps into a small pickSecondCity helper: click the label, find lv_city_picker in the latest dialog, and perform the item click at position 1. The helper keeps the note that item 1 picks the second city. The filter test keeps its comment that the label changes at once while the list reloads to one row, and it keeps its label, row and networks-tab checks unchanged.

The header comment currently describes one long walk through the tab. I reword it to say that each behaviour has its own test, that each test calls hall afresh so no check depends on screens started by another, and that a picked city must survive a pull-to-refresh. The description of rows, and why tests wait on it, stays true and stays in place.

No imports change. Banner, ViewPager, GridView, ListView, ShadowDialog, the activity classes and Intent are all still used. Every call in the new test, including addRow, pull, waitFor, texts, text and rows, is used the same way elsewhere in the file. The class keeps its configuration and base class. No check is loosened. Each assertion from the old method appears in exactly one test, and the new test adds two assertions that nothing covered before.

@@ -1,9 +1,11 @@
 /*
  * Tests the sensation hall tab of the home activity: a banner, category rows with their people,
  * clicks that open a category's grid, the player and the search, pull-to-refresh, and filtering by
- * city and by tab. hall signs in, opens the tab and waits until at least one data row shows. rows
- * counts the adapter items less one, and each test waits on that count because the lists load
- * asynchronously.
+ * city and by tab, including that a picked city survives a pull-to-refresh. Each behaviour has its
+ * own test, which calls hall afresh, so one failing check does not hide the others and no test
+ * depends on screens started by another. hall signs in, opens the tab and waits until at least one
+ * data row shows. rows counts the adapter items less one, and each test waits on that count because
+ * the lists load asynchronously.
  */
 package com.bridarex.fanseat.view.fragment.sensation;
 
@@ -48,18 +50,27 @@
     }
 
     @Test
-    public void hallShowsBannerAndPeopleOnFirstShow() throws Exception {
+    public void hallShowsBannerOnFirstShow() throws Exception {
         FanseatActivity home = hall();
         Banner banner = home.findViewById(R.id.banner_sensation);
         waitFor(() -> ((ViewPager) banner.getChildAt(0)).getAdapter() != null);
         // The test expects 3 pages in the banner's inner ViewPager.
         assertEquals(3, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void hallShowsCategoriesWithTheirPeople() throws Exception {
+        FanseatActivity home = hall();
         String shown = texts(home.findViewById(R.id.rv_sensation_data));
         // contains allows other text around the checked parts, and one category name must be
         // absent altogether.
         assertTrue(shown, shown.contains("共进晚餐\n更多\n小凡") && shown.contains("小雨\n双鱼座\n165cm\n47kg")
                 && shown.contains("看电影\n更多\n阿杰") && !shown.contains("K歌"));
-        // a row opens its grid, a person the player, the icon the search
+    }
+
+    @Test
+    public void rowOpensItsCategoryGrid() throws Exception {
+        FanseatActivity home = hall();
         RecyclerView rv = home.findViewById(R.id.rv_sensation_data);
         // Adapter position 1 is the row whose more screen gets activity_id "1" and its category
         // title.
@@ -67,6 +78,12 @@
         Intent more = nextStarted(home, SensationMoreActivity.class);
         assertEquals("1", more.getStringExtra("activity_id"));
         assertEquals("共进晚餐", more.getStringExtra("title"));
+    }
+
+    @Test
+    public void personOpensThePlayer() throws Exception {
+        FanseatActivity home = hall();
+        RecyclerView rv = home.findViewById(R.id.rv_sensation_data);
         GridView grid = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.gv_sensation_list_item_data);
         // The first child view is passed along with position 0 so the listener gets a real view;
         // it opens the player for auction 518 with type "2".
@@ -74,9 +91,19 @@
         Intent player = nextStarted(home, PlayerActivity.class);
         assertEquals("518", player.getStringExtra("bidder_id"));
         assertEquals("2", player.getStringExtra("type"));
+    }
+
+    @Test
+    public void searchIconOpensSearchForThisTab() throws Exception {
+        FanseatActivity home = hall();
         // Search from this tab passes type "2", while the star tab's search passes "1".
         home.findViewById(R.id.iv_sensation_search).performClick();
         assertEquals("2", nextStarted(home, SearchActivity.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void pullingDownShowsANewAuction() throws Exception {
+        FanseatActivity home = hall();
         // pulling down reloads: a person who just put up an auction shows
         addRow("auction", server.data.auction("512"), "bidder_id", "530", "author_user_id", "3003", "bidder_city_code", "110000");
         pull(home.findViewById(R.id.spring_sensation), true);
@@ -86,11 +113,8 @@
     @Test
     public void cityAndTabFilterTheList() throws Exception {
         FanseatActivity home = hall();
-        home.findViewById(R.id.tv_sensation_city).performClick();
-        ListView cities = ShadowDialog.getLatestDialog().findViewById(R.id.lv_city_picker);
-        // Item 1 of the dialog's city list picks the second city; the label changes at once while
-        // the list reloads to a single data row.
-        cities.performItemClick(null, 1, 1);
+        pickSecondCity(home);
+        // The label changes at once while the list reloads to a single data row.
         assertEquals("上海", text(home, R.id.tv_sensation_city));
         waitFor(() -> rows(home) == 1 && texts(home.findViewById(R.id.rv_sensation_data)).contains("看电影\n更多\n阿杰"));
         // The networks tab, clicked through the fragment tagged "1", leaves no data row for this
@@ -98,4 +122,25 @@
         click(home.getSupportFragmentManager().findFragmentByTag("1"), home.findViewById(R.id.tv_sensation_networks));
         waitFor(() -> rows(home) == 0);
     }
+
+    @Test
+    public void pullingDownKeepsThePickedCity() throws Exception {
+        FanseatActivity home = hall();
+        pickSecondCity(home);
+        waitFor(() -> rows(home) == 1);
+        // The new auction is put up in 上海 (city code 310000), so it shows only if the reload still
+        // asks for that city, and the single row shows that no other city's categories came back.
+        addRow("auction", server.data.auction("512"), "bidder_id", "531", "author_user_id", "3003", "bidder_city_code", "310000");
+        pull(home.findViewById(R.id.spring_sensation), true);
+        waitFor(() -> texts(home.findViewById(R.id.rv_sensation_data)).contains("看电影\n更多\n小雨晴"));
+        assertEquals(1, rows(home));
+        assertEquals("上海", text(home, R.id.tv_sensation_city));
+    }
+
+    private static void pickSecondCity(FanseatActivity home) {
+        home.findViewById(R.id.tv_sensation_city).performClick();
+        ListView cities = ShadowDialog.getLatestDialog().findViewById(R.id.lv_city_picker);
+        // Item 1 of the dialog's city list picks the second city.
+        cities.performItemClick(null, 1, 1);
+    }
 }
